The size returned for an image quality level can ignore the device's memory. Any level that is not exactly "high", "middle" or "lower" (null, "High", or a value with stray spaces) gets a fixed 960, so a low-memory device asking for an unknown or oddly cased level gets a larger image than "high" would give it (800). That risks running out of memory while building frames. Level names should match regardless of case and surrounding spaces. Unrecognised levels should fall back to the device-appropriate "middle" size instead of a fixed large value.

getImageQuality maps a level string to a pixel size. It compares the raw argument against the literals "high", "middle" and "lower". Inside each of those branches it checks the low-memory flag first, then the large-memory flag, then falls to a normal value. Those three branches respect the device. The final else does not. It assigns 960 unconditionally, and its comment says so: any level other than the three named ones, including null, gets 960 whatever the device's memory flags.

That fallback is the bug. On a low-memory device the named levels top out at 800 for "high". An unrecognised level, though, lands on 960, the largest size a low-memory device can get from this method. The same thing happens on a normal device, where "high" is 960 and "middle" is 800: an unknown level silently behaves like "high". A fallback should be the cautious choice, not the greediest one. It is also the path most likely to be hit by accident, through a null from an unset setting or a misspelled string.

Matching is also stricter than it needs to be. "High" or "middle " with a trailing space does not equal the lower-case literal, so it drops into the fallback. Combined with the fallback problem, a level that is only capitalised differently can give the wrong size. As an example, "High" on a low-memory device gives 960 today instead of the 800 that "high" gives. The level is a human-facing word, probably coming from a setting or a resource, so I want to trim it and lower-case it before comparing. I use Locale.US for the lower-casing so that a device locale with unusual case rules, such as Turkish dotless i, cannot break the comparison. That needs a java.util.Locale import. Null stays legal: I only normalise when the argument is non-null, and comparing a literal against a null normalised value is still false, so null reaches the fallback as before.

For the fallback value I take the "middle" tier of the current device rather than a new constant. It already encodes the memory ordering: 600 on low memory, 960 on large memory, 800 otherwise. It is a neutral choice that never exceeds what "high" would give on the same device. I considered the method's initial 612, but that is not tied to the memory flags at all, and it would make an unknown level on a large-memory device smaller than "lower". I also considered making the fallback throw. That would turn a bad setting into a crash in the frame screen, which is worse than a reasonable default.

To avoid writing the middle-tier rules twice, I move them into a private static helper that both the "middle" branch and the fallback call. The helper keeps the same order of tests, low-memory first and then large-memory. So the documented rule that the low value wins when both flags are set still holds for "middle" and now also for unknown levels. The "high" and "lower" branches are untouched apart from comparing the normalised string.

The doc comment above the method has to change too. It currently explains null safety by pointing to the literal sitting on the left of equals, and it does not mention the fallback. I rewrite it to say that names are trimmed and matched without regard to case, that null and unrecognised names take the "middle" size, and that the low-memory flag still wins. I keep its existing examples ("middle" on low memory gives 600, "lower" on large memory gives 960), which remain true. The comment inside the else branch, which states the fixed 960, becomes false, so I replace it.

Concrete values, before and after. A null level on a low-memory device gives 960 today and 600 afterwards. An unknown level such as "best" on a normal device gives 960 today and 800 afterwards. On a large-memory device it stays 960. "High" on a low-memory device goes from 960 to 800, because it now matches "high". The exact lower-case names produce exactly what they produce today, so the existing call with "high" in the frame activity is unaffected. Nothing in getSavePix, setSavePix or the stored preference format changes, so the round-trip test on the saved pixel size behaves as before.

Tests for this should pin down several things. A null level and an unknown level should each equal the middle value for each combination of the two static memory flags. Mixed-case and padded spellings should match their lower-case counterparts. When both flags are set, the low-memory value should win for the fallback. Because the flags are static fields on the application class, such tests need to reset them afterwards so they do not leak into other cases.

Callers that pass arbitrary strings today will now get smaller sizes on low-memory and normal devices. That is the intended change, but it is not the only caller-visible difference: a differently cased or padded "high" on a large-memory device now gets 1280 instead of 960.

@@ -7,6 +7,8 @@
 package com.miribex.StyleInstaFrame.frame;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.miribex.StyleInstaFrame.Application.StyleInstaFrameApplication;
 import org.cyvirix.lib.prefs.PrefsStore;
@@ -46,13 +48,15 @@
 
 
     /**
-     * The low-memory flag is tested before the large-memory one, so if both were set the low value
-     * wins; for example "middle" on a low-memory device gives 600 and "lower" on a large-memory
-     * device gives 960. The literal is on the left of equals, so a null level is accepted.
+     * The level name is trimmed and matched without regard to case. The low-memory flag is tested
+     * before the large-memory one, so if both were set the low value wins; for example "middle" on
+     * a low-memory device gives 600 and "lower" on a large-memory device gives 960. A null or
+     * unrecognised level gets the same size as "middle" on the current device.
      */
     public static int getImageQuality(String level) {
+        String normalized = level == null ? null : level.trim().toLowerCase(Locale.US);
         int result = 612;
-        if ("high".equals(level)) {
+        if ("high".equals(normalized)) {
             if (StyleInstaFrameApplication.isLowMemoryDevice) {
                 result = 800;
             } else if (StyleInstaFrameApplication.islargeMemoryDevice) {
@@ -61,16 +65,10 @@
             } else {
                 result = 960;
             }
-		} else if ("middle".equals(level)) {
-            if (StyleInstaFrameApplication.isLowMemoryDevice) {
-                result = 600;
-            } else if (StyleInstaFrameApplication.islargeMemoryDevice) {
-                result = 960;
-            } else {
-                result = 800;
-            }
+		} else if ("middle".equals(normalized)) {
+            result = getMiddleQuality();
 
-		} else if ("lower".equals(level)) {
+		} else if ("lower".equals(normalized)) {
             if (StyleInstaFrameApplication.isLowMemoryDevice) {
                 result = 480;
             } else if (StyleInstaFrameApplication.islargeMemoryDevice) {
@@ -81,10 +79,22 @@
             }
 
 		} else {
-            // Any level other than the three named ones, including null, gets 960 whatever the
-            // device's memory flags.
-            result = 960;
+            // Any level other than the three named ones, including null, falls back to the
+            // "middle" size for this device so it never exceeds what "high" would give.
+            result = getMiddleQuality();
         }
         return result;
     }
+
+    /**
+     * Size for the "middle" level on this device, also used for levels that are not recognised.
+     */
+    private static int getMiddleQuality() {
+        if (StyleInstaFrameApplication.isLowMemoryDevice) {
+            return 600;
+        } else if (StyleInstaFrameApplication.islargeMemoryDevice) {
+            return 960;
+        }
+        return 800;
+    }
 }
